The phone player controls are always drawn over one fixed translucent black backdrop, and callers cannot change it. Some screens, such as a dimmer or lighter video, need a different backdrop. Callers should be able to choose the backdrop colour, and existing callers should keep today's look.

When shown is true, the controls are laid out inside a constraint layout. Its modifier is built as background, which passes the literal 2415919104L through androidx.compose.ui.graphics.a_2.d, together with the fill modifier and h0_2.a. In hex that literal is 0x90000000, probably a packed ARGB value for partly transparent black. It is the only value in the controls' appearance that is hard-coded here. The other inputs, such as the title, zoom, locked and indicator, all arrive through the constructor.

I will give the class a public scrimColor field next to the others and a second constructor that takes it as a long. The present six-argument constructor stays with the same signature and delegates with 2415919104L, so PlayerControls, which calls new WindowEffectContent(state, locked, context, zoom, channelName, indicator), compiles unchanged and gets the same backdrop. An alternative would be to accept a whole modifier. I prefer the colour because the fill modifier and the semantics wrapper with the measurer must stay as they are for the constraint layout to work, and a colour cannot disturb them. I keep the value as the same long type the literal already has, so no colour type from elsewhere has to be imported.

The field is read directly when background is built. It is not a key of any remembered slot, so nothing has to be re-keyed and a caller that passes a new value gets it on the next pass. When shown is false the layout is not composed at all, so the colour is simply unused then. The doc comment on the fields currently says that only uiState is used beyond forwarding, which becomes false once scrimColor is used here, so I have to correct it. The one-argument super(3) call stays in the full constructor, after the assignments, as it is now.

Take two examples. Today, new WindowEffectContent(state, locked, context, zoom, "News", indicator) draws 2415919104L whenever shown is true. After the change that same call still yields scrimColor 2415919104L, while passing 0xFF000000L as the seventh argument yields an opaque black backdrop. A test should check that the six-argument constructor keeps 2415919104L and that the seven-argument one stores the value it is given.

@@ -32,8 +32,9 @@
 
 public final class WindowEffectContent extends le.k_2 implements ke.f_2 {
     /**
-     * Of these fields only uiState is used here beyond being forwarded: it supplies pinned, the
-     * holder and the hide effect. locked, context, zoom, title and indicator go straight to
+     * Of these fields only uiState and scrimColor are used here beyond being forwarded: uiState
+     * supplies pinned, the holder and the hide effect, and scrimColor is the backdrop drawn behind
+     * the controls. locked, context, zoom, title and indicator go straight to
      * PhoneControlsContent.
      */
     public final PlayerControlsState uiState;
@@ -42,15 +43,23 @@
     public final k1_2 zoom;
     public final String title;
     public final k1_2 indicator;
+    public final long scrimColor;
 
     public WindowEffectContent(PlayerControlsState uiState, k1_2 locked, Context context, k1_2 zoom,
             String title, k1_2 indicator) {
+        // Keeps the translucent black backdrop that callers have always had.
+        this(uiState, locked, context, zoom, title, indicator, 2415919104L);
+    }
+
+    public WindowEffectContent(PlayerControlsState uiState, k1_2 locked, Context context, k1_2 zoom,
+            String title, k1_2 indicator, long scrimColor) {
         this.uiState = uiState;
         this.locked = locked;
         this.context = context;
         this.zoom = zoom;
         this.title = title;
         this.indicator = indicator;
+        this.scrimColor = scrimColor;
         super(3);
     }
 
@@ -185,7 +194,7 @@
                 composerImpl.u(false);
                 v_2.c(idleKey, hideEffectResetKey, launchBlock, composerImpl);
                 y0.p_2 background = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c,
-                        androidx.compose.ui.graphics.a_2.d(2415919104L), h0_2.a);
+                        androidx.compose.ui.graphics.a_2.d(scrimColor), h0_2.a);
                 k1_2 locked = this.locked;
                 Context context = this.context;
                 k1_2 zoom = this.zoom;
